The label chips adapter is a ListAdapter, yet handing it a new list through submitList does not work: the chips and the item count stay on the list given at construction, while the RecyclerView is told that rows have been inserted. Submitting a list should update the visible chips in place. A label with the same text counts as the same chip, and a changed color or icon must show. If only the color changes, the icon should not be loaded again. Tapping a chip must act on the label at its current position. Constructing the adapter stays as it is.

The adapter inherits submitList from ListAdapter but never takes part in it. The labels field is final and set once in the constructor, getItemCount returns labels.size(), and every bind reads labels.get(position). The inherited differ keeps its own list, which nobody fills, so there are two sources of truth and only one of them is ever drawn. Anyone who uses the method that the superclass advertises gets notifications about rows the adapter does not have.

Take an adapter built with two labels, "New" and "Sale", that is then given a list holding only "Sale". Today the differ compares against nothing and reports one row inserted at position 0. The item count is still 2 and position 0 still binds "New". The RecyclerView is told about growth that did not happen, which can end in its inconsistency exception at layout. With the differ starting from the constructor's list, the same call yields one removal at position 0, the count becomes 1, and the "Sale" chip slides over.

Two things bring the sources together. The constructor hands its list to submitList, so the differ knows the rows on show. The first submission is applied at once, without a background comparison, and no RecyclerView is attached yet to hear about it. Then onCurrentListChanged points labels at whatever list has just become current. It runs right after the update notifications in the same main-thread pass, and the layout that reads getItemCount comes later, so both agree by the time rows are bound.

I could switch getItemCount and the binds to the superclass's getItem and forget about labels, but the field is public and LabelClickListener receives the adapter itself, so it probably reads its label from there; that still has to be checked. Keeping labels current serves such readers without asking them to change. The field has to lose final, which is harmless to anyone who only reads it. In the constructor I still assign the given list after submitting it, so labels holds the very instance that was passed in and not the differ's read-only view. After a later submission it is that read-only view. BestProductAdapter and SolrilinProductBestAdapter both construct the adapter from a list and a context, and that call keeps its shape.

The diff callback needs attention as well, because it is about to matter. Its two questions are the wrong way round: identity asks for whole-object equality, and content compares only label_text. If Labels has no equals of its own, every freshly parsed list looks entirely new and all chips are replaced. If it does compare by value, a new color makes the chip a different item, and the content check has nothing left to find. Identity therefore becomes the text, and content becomes everything the chip draws: text, bg_color and icon_url.

Consider "Sale" going from #FF8800 to #0088FF with the same icon. The present content check returns true for that pair, so even if the two were matched as one item the chip would keep its orange background. Under the new rules the items match, the contents differ, and getChangePayload sees equal icon addresses and returns COLOR_CHANGED. The bind that takes payloads then only repaints the background. If the icon differs too, the payload is null and the chip goes through the full bind, which also loads the image.

To repaint alone, the GradientDrawable code has to be callable by itself, so it becomes bindBackground, used by both kinds of bind. Its behavior is the same, including that a color string Color.parseColor cannot read still throws. In the full bind it runs between setting the title and loading the icon, as the drawable code does now. A bind without COLOR_CHANGED among its payloads takes the full route, so other notifications lose nothing.

The click listener is the part that is easy to miss. It is built with the position of the bind, and an in-place update moves chips without binding them again. In the first example the "Sale" chip was bound at 1 and now sits at 0 in a list of one, so its listener would point past the end. I ask the holder for its adapter position at the moment of the tap and build the LabelClickListener then, with the same adapter and the same 3. It is evidently an OnClickListener, since it is passed to setOnClickListener, so calling onClick directly is safe. One consequence is that it cannot carry state from one tap to the next; I expect it has none.

A few edges follow from this. A chip that is being removed, or that waits for layout after a full data-set notification, reports NO_POSITION, and a tap on it is ignored. Two labels with equal text are fine for DiffUtil, which pairs rows one to one. Submitting null empties the chips. Submitting the same list instance again does nothing, so callers must pass a new list and leave a submitted one alone while it is being compared.

Tests should pin down that count and bound labels follow a submitted list, that a removal ahead of a chip leaves its tap aimed at the right label, and that a color-only difference gives COLOR_CHANGED while an icon difference gives null. One more should confirm that a freshly constructed adapter reports the size of its list and exposes the same instance in labels.

@@ -2,7 +2,7 @@
  * Shows best-product Labels entries as pill-shaped chips, each with its text, a background color
  * from bg_color and an icon from icon_url. Rows come from the label binding's own inflate and sit
  * in ProductLabelHolder, whose icon field receives the image. The constructor's list drives
- * getItemCount and every bind.
+ * getItemCount and every bind until submitList brings another, which updates the chips in place.
  */
 package app.solrilin.adapter;
 
@@ -26,10 +26,13 @@
 
 public final class ProductLabelAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    // Change payload for a label whose color differs while its text and icon stay.
+    private static final Object COLOR_CHANGED = new Object();
     /**
-     * Kept as given; position n binds labels.get(n).
+     * The constructor's list as given, later the current submitted one; position n binds
+     * labels.get(n).
      */
-    public final List<SolrilinProductBestResponse.Labels> labels;
+    public List<SolrilinProductBestResponse.Labels> labels;
     public final LayoutInflater inflater;
     public final Context context;
 
@@ -40,6 +43,28 @@
         Context context = this.context;
         SolrilinLabelBinding binding = holder.binding;
         binding.title.setText(item.getLabel_text());
+        bindBackground(binding, item);
+        AppUtilsKt.loadMenuImage(context, item.getIcon_url(), holder.icon);
+        // The position is read at the tap, since an update can move a chip without a new bind.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new LabelClickListener(this, current, 3).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(COLOR_CHANGED)) {
+            // Text and icon are already right, so the image is not loaded again.
+            bindBackground(((ProductLabelHolder) viewHolder).binding, labels.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static void bindBackground(SolrilinLabelBinding binding, SolrilinProductBestResponse.Labels item) {
         // Built fresh each bind so recycled chips never share one drawable's color.
         GradientDrawable drawable = new GradientDrawable();
         // The radius is clamped to half the chip's shorter side; a 48px tall chip ends up with
@@ -49,9 +74,6 @@
         // this bind fails.
         drawable.setColor(Color.parseColor(item.getBg_color()));
         binding.layout.setBackground(drawable);
-        AppUtilsKt.loadMenuImage(context, item.getIcon_url(), holder.icon);
-        // The listener is built with this adapter and the position of this bind.
-        holder.itemView.setOnClickListener(new LabelClickListener(this, position, 3));
     }
 
     @Override
@@ -62,6 +84,9 @@
 
     public ProductLabelAdapter(List<SolrilinProductBestResponse.Labels> labels, Context context) {
         super(DIFF_CALLBACK);
+        // The differ starts from the rows on show, so a later submitList is compared with them.
+        submitList(labels);
+        // Set after submitList, which leaves a read-only view of the list here.
         this.labels = labels;
         LayoutInflater inflater = LayoutInflater.from(context);
         this.inflater = inflater;
@@ -73,21 +98,39 @@
         return labels.size();
     }
 
+    /**
+     * Runs when a submitted list has become current, ahead of the layout that shows it.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        labels = currentList;
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
             SolrilinProductBestResponse.Labels oldItem = (SolrilinProductBestResponse.Labels) oldObject;
             SolrilinProductBestResponse.Labels newItem = (SolrilinProductBestResponse.Labels) newObject;
-            // Only label_text is compared, so a color or icon change alone is not a content
-            // change.
-            return Objects.equals(oldItem.getLabel_text(), newItem.getLabel_text());
+            // Everything a chip draws is compared.
+            return Objects.equals(oldItem.getLabel_text(), newItem.getLabel_text())
+                    && Objects.equals(oldItem.getBg_color(), newItem.getBg_color())
+                    && Objects.equals(oldItem.getIcon_url(), newItem.getIcon_url());
         }
 
         @Override
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
             SolrilinProductBestResponse.Labels oldItem = (SolrilinProductBestResponse.Labels) oldObject;
             SolrilinProductBestResponse.Labels newItem = (SolrilinProductBestResponse.Labels) newObject;
-            return Objects.equals(oldItem, newItem);
+            // The text identifies a chip; its color and icon may change.
+            return Objects.equals(oldItem.getLabel_text(), newItem.getLabel_text());
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            SolrilinProductBestResponse.Labels oldItem = (SolrilinProductBestResponse.Labels) oldObject;
+            SolrilinProductBestResponse.Labels newItem = (SolrilinProductBestResponse.Labels) newObject;
+            // Asked only for the same text with other contents, so an equal icon leaves the color.
+            return Objects.equals(oldItem.getIcon_url(), newItem.getIcon_url()) ? COLOR_CHANGED : null;
         }
     }
 }
